The image loader decodes every downloaded image at its full resolution and keeps each one in a memory map that is never trimmed. A large theater layout or poster can therefore take many megabytes, or run the app out of memory. The file cache has gaps as well. A download that is still being written can be decoded by the second worker thread. A file that is not an image, such as an error page, stays on disk and fails on every later request. Images should be decoded no larger than the screen needs, and only complete, decodable files should remain in the cache folder.

Today `getBitmap` finishes with `return BitmapFactory.decodeFile(file.getPath())`, which decodes at the image's native size. A 4000×3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap then goes into the static `memoryCache`, which is shared by every loader and emptied only by `clearCache`. The layout screens and the trailer list probably display far fewer pixels than that. Of everything in this class, full-size decoding is the most likely way to hit an OutOfMemoryError. Because the worker runs inside `executor.submit`, that error would be caught in the Future and ignored without a trace.

I want to decode at a power-of-two sample size, so the longer side of the result is still at least as long as the longer side of the screen. A thumbnail is then decoded as before, and a huge image is reduced to something close to what a full-screen view can actually show. I take the limit from `context.getResources().getDisplayMetrics()` in the constructor, as the larger of `widthPixels` and `heightPixels`. The Context is already passed in, and every caller hands over an application context, which reports the same display metrics.

I considered sizing the decode to each `ImageView`. The code suggests this because `DisplayImage` receives the view. But views in a recycled row often have no measured size when `DisplayImage` runs. Also, `memoryCache` is keyed only by URL, so a per-view size would place different bitmaps under one key, depending on which view asked first. A single screen-based limit per loader keeps the key meaningful and needs no change to `DisplayImage` or to its callers.

The decode becomes two passes in a new private helper. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read the file as an image, and the helper returns null without attempting a full decode. Otherwise `sampleSize` starts at 1 and doubles while `largest / (sampleSize * 2) >= maxSize`, and the second pass decodes with that `inSampleSize`. Take a 1080×1920 screen, so `maxSize` is 1920. A 4000×3000 image checks 4000/2 = 2000 ≥ 1920 and moves to 2, then checks 4000/4 = 1000 < 1920 and stops. It decodes as 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 320×480 thumbnail checks 480/2 = 240, which is below 1920, so it keeps sample size 1 and is decoded exactly as today.

The loop needs a floor. If the display metrics ever report zero, the condition `x >= 0` is always true and the loop would keep doubling `sampleSize` until it overflows to 0 and the division throws an ArithmeticException. So `maxSize` is `Math.max(1, ...)` of the two sides. With a limit of at least 1, the integer quotient eventually reaches 0 and the loop stops long before `sampleSize` could overflow.

Once the decode is being reworked, two gaps in the file cache come into view, and both lead to the same kind of failure. A cached file gets decoded although it is not a complete image. First, the download writes straight into `file`. The pool has two threads, so two rows asking for the same URL can both run `getBitmap`. The second thread may find `file.exists()` true while the first is still writing. It then decodes a truncated file and gets null or a half image. Second, a server can answer with status 200 and a body that is not an image. Today that body is stored, `decodeFile` returns null, and the file stays. Every later request takes the "already exists" path and fails again, with no network retry.

For the first gap, the download goes to a temporary file created with `File.createTempFile("img", ".part", cacheDir)`. Once it is complete, it is renamed onto the hash-named file. I use a fixed prefix because a hash code such as "5" is shorter than the three characters that `createTempFile` requires. Each download gets a unique temporary name, so two threads fetching the same URL never write into each other's file. On Android the rename replaces an existing target in one step. If both threads finish, the second file simply replaces an identical one, and a reader only ever sees a complete file. If `renameTo` fails, I throw an IOException so the existing catch path handles it.

For the second gap, the result of the scaled decode is checked. If it is null, the hash-named file is deleted before returning, so the next `DisplayImage` for that URL downloads again. `DisplayImage` already treats null as "leave the placeholder and cache nothing", so nothing changes on the view side.

The catch block currently deletes `file`, and its comment says this removes a partly written download. That is no longer true, because a partial download now lives only in the temporary file. So `partial` is declared before the `try`, set to null once the rename succeeds, and the catch deletes it only when it is still set. The comment is rewritten to match. `e.printStackTrace()` and `return null` stay as they are, so failures look exactly as before to the caller.

`clearCache` lists and deletes every file in the folder, and that now includes a temporary file that may still be in use. On Linux the open stream keeps writing to the unlinked file, and then `renameTo` fails because the source is gone. That throws, the catch finds nothing to delete, and the fetch returns null. That outcome fits a cache that was just cleared.

Nothing public changes. The constructor signature, `DisplayImage` and `clearCache` stay the same, and every current call site compiles and behaves as before, except that large images now arrive smaller in memory. The file naming from `url.hashCode()` is unchanged, so files already on disk are still found and are simply decoded with sampling. The header comment gains a sentence about the scaled decode, and two imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`.

A test should check the sample size for a few dimension/limit pairs. It should confirm that 4000×3000 against 1920 decodes at 2000×1500, and that 480×320 stays at full size. It should check that a cached file containing text is deleted after one failed decode, so a second call goes to the network. It should also check that after a successful download no ".part" files remain in the folder, and that after an interrupted read neither a ".part" file nor the hash-named file is left behind.

@@ -2,19 +2,22 @@
  * Loads images by URL into ImageViews through three layers: a static memory map shared by every
  * loader, files named after the URL's hash code, and the network. Fetching runs on a two-thread
  * pool, and each result is posted back to the view. Each view remembers the last URL requested for
- * it, so a late result for an older URL is not shown.
+ * it, so a late result for an older URL is not shown. Images are decoded no larger than needed to
+ * cover the screen's longer side, and only complete, decodable files stay in the folder.
  */
 package com.prirenix.mobile.ticketdada.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.prirenix.mobile.ticketdada.controller.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,10 +43,17 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final File cacheDir;
+	/**
+	 * The screen's longer side in pixels; decoded images are sampled down while their longer side
+	 * stays at least this long. Never below 1, so the sampling loop always ends.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -82,29 +92,62 @@
 		// The file name is the URL's hashCode written in decimal, which can be negative, such as
 		// -1234.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File partial = null;
 		try {
-			// A file that already exists is decoded directly, with no network request.
+			// A file that already exists is decoded directly, with no network request. A download
+			// is written to its own temporary file and renamed only once complete, so the other
+			// thread never decodes a file that is still being written.
 			if (!file.exists()) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				// The prefix is fixed because a hash code such as "5" is too short for createTempFile.
+				partial = File.createTempFile("img", ".part", cacheDir);
+				OutputStream out = new FileOutputStream(partial);
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;)
 					out.write(buffer, 0, n);
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (!partial.renameTo(file))
+					throw new IOException("Could not store " + file.getName());
+				partial = null;
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file);
+			// A stored file that is not an image (an error page served with a success status, say)
+			// is removed, so the next call fetches it again instead of failing from the cache.
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deleting the file on failure removes a partly written download, so the next call
-			// fetches it again.
-			file.delete();
+			// Deleting the temporary file on failure removes a partly written download; the
+			// hash-named file is only ever complete, so the next call fetches it again.
+			if (partial != null)
+				partial.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the image's dimensions first, then decodes it with the largest power-of-two sample size
+	 * that keeps its longer side at least maxSize. Returns null if the file is not a readable image.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
